The advert requests are spelled out by hand in every call. Each request path is written twice, once for the URL and once for the cancel registration, and the open-screen request exists in full in both its callback version and its blocking version. If one copy is changed and another missed, a request is registered for cancelling under the wrong path, or the two open-screen calls ask the server for different things. Please rework this so that each path and the open-screen request are defined once. Public signatures, parameters, and what is sent and returned must stay as they are.

Each fetch method except getDefaultSlideshowList currently assembles its own request from scratch. getOpenScreenAds takes HttpClient.getInstance(), calls requestGet with "/gateway/org/appads/getOpenScreenAds", passes the result of HttpCanceler.register for the same path, and then adds pid and sid. getSlideshowList does the same with "/gateway/org/appads/querySlideshowList". executeOpenScreenAds repeats the open-screen chain a second time and differs only in ending with execute() and no callback.

The cause of the weakness is that two facts which must agree are written as independent literals. The path given to requestGet and the path given to HttpCanceler.register have to match, because the registration is what ties a running request to its group and path. Nothing enforces this: a typo in the second literal still compiles and the request still succeeds. The mistake would probably surface only when somebody tries to cancel that request by its path.

The open-screen request has the same problem one level up. Its path occurs four times, twice in the callback version and twice in the blocking one, and the pid and sid parameters are repeated with it. Both versions are meant to ask the server the same question. An extra parameter added to getOpenScreenAds alone would silently leave executeOpenScreenAds behind, and that is the version the splash task calls, with pid 10010 and sid 0.

I want each path to be a private constant, and the pid-and-sid request to be built by one private function that takes the path once and uses it for both the URL and the registration. A second small function fixes the open-screen path on top of that, and both open-screen methods call it. Constants alone would remove the repeated literals, but it would still be possible to pass one constant to requestGet and another to register, and the two open-screen chains would remain duplicated. With a single path parameter, that mismatch cannot be written for these requests.

getAdsList does not fit the shared function. It uses requestRaw rather than requestGet, and sends type where the others send sid. I could add a switch for the request kind and a name for the second parameter, but that would make the shared code harder to read for the sake of a single caller. requestRaw probably also returns a different request type from requestGet, which would complicate the signature. So this method keeps its own chain and only takes its path from a constant, used in both positions.

The builder functions can leave their return type to inference. They return whatever the chain of params calls returns today, and the present code already calls both execute() and execute with an ArrayResponseCallback on that same chain. This avoids an import for the HTTP library's request class and keeps the functions correct if requestGet's declared type changes. As they are private, the inferred type does not leak into the public signatures.

Nullability needs some care. getSlideshowList accepts a nullable group and passes it straight to HttpCanceler.register, so the shared builder must accept Any? as well. The open-screen methods take a non-null group, and the function that serves them keeps Any, so their contract is not loosened by accident. The public signatures stay untouched, and callers such as the recharge screen, which passes pid 37 and sid 0 to getSlideshowList, compile as before.

Exceptions are the other point to watch. In executeOpenScreenAds the whole chain, including the registration, sits inside the try, so a failure while preparing the request is logged through LogUtil.logInfo and turned into null, just like a failure while sending it. The call to the builder therefore has to stay inside that try as well. If I built the request above it, an exception from register or requestGet would escape to a caller that today receives null.

Take executeOpenScreenAds with pid 10010 and sid 0. At present it registers the group under "/gateway/org/appads/getOpenScreenAds", prepares a requestGet for that path, sets pid to 10010 and sid to 0, and blocks in execute(). Afterwards the same values pass through the open-screen function into the shared builder, which performs those steps in the same order before execute() runs. For getSlideshowList with pid 37 and sid 0, both the URL and the registered path remain "/gateway/org/appads/querySlideshowList", and the response is still parsed with MuaBannerAdvertEntity_RetArr.

A test should pin down that equivalence rather than the internal structure. Against a fake server or an intercepted client, the callback and blocking open-screen calls with equal arguments should produce the same path and the same pid and sid. The slideshow call should hit its own path, and getAdsList should still send type and no sid. It is also worth checking that each request can be cancelled through its group and path, and that executeOpenScreenAds returns null when preparing the request throws.

@@ -29,24 +29,30 @@
      */
     private val tag = "MuaAdvertApi"
 
+    /*
+     * Request paths. Each one is used both as the URL and as the path the cancel handle is
+     * registered under, so the two always have to come from the same constant.
+     */
+
+    /** Takes pid and sid. */
+    private const val OPEN_SCREEN_PATH = "/gateway/org/appads/getOpenScreenAds"
+
+    /** Takes pid and sid. */
+    private const val SLIDESHOW_PATH = "/gateway/org/appads/querySlideshowList"
+
+    /** Takes pid and type. */
+    private const val ADS_LIST_PATH = "/api/login/adslist"
+
     /**
      * Unlike the other calls, this one takes a non-null group.
      */
     fun getOpenScreenAds(group: Any, pid: Int, sid: Int, callback: ListCallback<MuaAdvertEntity>?) {
-        HttpClient.getInstance()
-                .requestGet("/gateway/org/appads/getOpenScreenAds",
-                        HttpCanceler.register(group, "/gateway/org/appads/getOpenScreenAds"))
-                .params("pid", pid)
-                .params("sid", sid)
+        openScreenRequest(group, pid, sid)
                 .execute(ArrayResponseCallback(callback, MuaAdvertEntity_RetArr::class.java))
     }
 
     fun getSlideshowList(group: Any?, pid: Int, sid: Int, callback: ListCallback<MuaBannerAdvertEntity>?) {
-        HttpClient.getInstance()
-                .requestGet("/gateway/org/appads/querySlideshowList",
-                        HttpCanceler.register(group, "/gateway/org/appads/querySlideshowList"))
-                .params("pid", pid)
-                .params("sid", sid)
+        pidSidRequest(group, SLIDESHOW_PATH, pid, sid)
                 .execute(ArrayResponseCallback(callback, MuaBannerAdvertEntity_RetArr::class.java))
     }
 
@@ -56,7 +62,7 @@
      */
     fun getAdsList(group: Any?, pid: Int , type:Int, callback: ListCallback<MuaBannerAdvertEntity>?){
         HttpClient.getInstance()
-                .requestRaw("/api/login/adslist", HttpCanceler.register(group, "/api/login/adslist"))
+                .requestRaw(ADS_LIST_PATH, HttpCanceler.register(group, ADS_LIST_PATH))
                 .params("pid", pid)
                 .params("type", type)
                 .execute(ArrayResponseCallback(callback, MuaBannerAdvertEntity_RetArr::class.java))
@@ -74,11 +80,7 @@
      */
     fun executeOpenScreenAds(group: Any, pid: Int, sid: Int): Response? {
         try {
-            return HttpClient.getInstance()
-                    .requestGet("/gateway/org/appads/getOpenScreenAds",
-                            HttpCanceler.register(group, "/gateway/org/appads/getOpenScreenAds"))
-                    .params("pid", pid)
-                    .params("sid", sid)
+            return openScreenRequest(group, pid, sid)
                     .execute()//同步获取数据
         } catch (e: Exception) {
             // Any exception is logged here and not rethrown, so callers only ever see a null
@@ -88,4 +90,21 @@
 
         return null
     }
+
+    /**
+     * Builds the open-screen request for both getOpenScreenAds and executeOpenScreenAds, so that
+     * the callback call and the blocking call always send the same thing.
+     */
+    private fun openScreenRequest(group: Any, pid: Int, sid: Int) =
+            pidSidRequest(group, OPEN_SCREEN_PATH, pid, sid)
+
+    /**
+     * Registers the cancel handle and prepares a requestGet request with pid and sid, but does not
+     * send it. The caller chooses between execute() and execute(callback).
+     */
+    private fun pidSidRequest(group: Any?, path: String, pid: Int, sid: Int) =
+            HttpClient.getInstance()
+                    .requestGet(path, HttpCanceler.register(group, path))
+                    .params("pid", pid)
+                    .params("sid", sid)
 }
